FortunatePlanetApplication caches a subcomponent for every screen and subprocess, but each one can only be dropped through its own release method. When the user signs out, or a flow is restarted from scratch, a caller has to name every release method. Any it misses leaves a component that still holds its old state and its old bundle, and the next screen silently receives it.

Please provide a single releaseAllComponents() that leaves no subcomponent cached, including those for screens added later. The existing init and release methods must keep working exactly as they do today.

FortunatePlanetApplication keeps 51 private nullable fields, one per feature subcomponent. The comment above them states the rule: each field is written only by its own init method, which fills it when it is null, and by its own release method, which sets it back to null. Nothing in the class treats those fields as a group. A caller that wants an empty cache therefore has to know all 51 names.

That suits a screen that cleans up after itself. LoadingActivity calls releaseLoadingComponent and SpotWastePointMapActivity calls releaseSpotWastePointMapComponent, each naming the one component it owns. It does not suit an event such as sign-out, which concerns every screen at once. The Application lives as long as the process, so a component that nobody releases stays cached until the process ends.

The cost of a missed release is stale input. The comment on initQuickDisposalSessionComponent says so directly: the bundle reaches the builder only when a new component is made, so a component built from bundle A is returned to a later caller that passes bundle B. After a sign-out, that means a session prepared for the previous user can be handed to the next one, with no error to reveal it.

The obvious solution is a method that assigns null to 51 fields, or calls 51 release methods. It would be correct on the day it is written. The weakness is the next screen: someone adds a field and its init and release pair, forgets the long method, and the gap returns without a compile error. I want membership in the group to follow from declaring the field, because that is the one step nobody can skip.

Kotlin's delegated properties fit this well. I introduce a private nested class, ComponentCache, whose slot() function creates a Slot, records it in a list and returns it. Each field becomes a property declared with by componentCache.slot<SignInComponent>(), or the matching type. Its releaseAll walks the list and empties every slot, and the public releaseAllComponents only delegates to it.

The benefit of a delegate over a holder object with explicit get and clear calls is that the init and release methods need no change. Slot's getValue returns T? and its setValue accepts T?, so a property built by slot<SignInComponent>() has the type SignInComponent?, the same as the field it replaces. A check against null, an assignment and a !! on that property all still compile and mean the same thing. A holder with its own API would force a rewrite of every pair for no gain to callers.

I also considered clearing only the components that depend on a signed-in user. Nothing in these declarations says which ones those are, and a guess would leave exactly the kind of silent leftover this is meant to remove. Clearing everything is easier to reason about, and the cost is small because each subcomponent is rebuilt lazily on its next init call.

Take initQuickDisposalSessionComponent as an example. Today a call with bundle A builds component 1, and a later call with bundle B returns component 1 again unless releaseQuickDisposalSessionComponent has run in between. With the new method, the sequence init with A, releaseAllComponents, init with B finds the property null on the second init and builds component 2 from B. If nothing is released between the two init calls, the result is still component 1, as today.

For a component without a bundle, take initFreeRoamComponent. Two calls in a row return the same instance, both now and afterwards. If releaseAllComponents runs between them, the second call sees null and builds a new instance, which is what releaseFreeRoamComponent already achieves for that one component.

Initialization order matters here. Kotlin runs property initializers in textual order, so componentCache has to be declared above the first property that calls slot() on it; otherwise the class would not compile, because that property would use componentCache before it is initialized. I put a comment on that declaration, because the constraint is easy to break when members are reordered. The list only grows during construction, so its size stays fixed afterwards.

Timing is the other thing a caller has to understand. releaseAllComponents drops references; it does not reach into objects that were already injected, so a screen that is still alive keeps the component it holds. If that screen calls its init method again after the release, it gets a new component and no longer shares one with its earlier injections. I say this in the method's documentation and recommend calling it before the next screen starts. Calling it with nothing cached has no effect, and since it never reads applicationComponent it is also safe before onCreate has built the graph.

I add no synchronization. The plain nullable fields have none either, and the init methods are probably only called from lifecycle callbacks on the main thread. The delegate adds a small object per property and one extra call per read, which is negligible beside building a Dagger subcomponent.

Several comments promise that a component or its bundle stays until one specific release method runs. Those promises become false once a second method can clear the same slot, so the ones that name a single release method as the only way out now mention releaseAllComponents too. The comment on the cached fields also needs new wording, since they are now written through the cache as well. The only new import is KProperty, which the delegate operators require.

A test should pin down three things. Calling an init method twice still returns the same instance, and the matching single release still leaves other components cached. After releaseAllComponents, every init method returns an instance different from the one before it, ideally checked over all of them rather than a sample. For a component with a bundle, the instance built after the release should come from the new bundle. Because these go through the real Application and its graph, they probably need an instrumented or simulated Android environment. Sign-out code still has to start calling the new method, which is separate work.

@@ -5,8 +5,9 @@
  * androidInjector. It also keeps one cached subcomponent per screen or subprocess, each in its own
  * nullable field. A caller gets one from the matching init method, which builds it from
  * applicationComponent only when the field is null and otherwise returns the cached instance. The
- * matching release method drops it so the next init builds a fresh one. Every init method reads
- * applicationComponent, so none may run before onCreate has built it.
+ * matching release method drops it so the next init builds a fresh one, and releaseAllComponents
+ * drops every cached subcomponent in one call. Every init method reads applicationComponent, so
+ * none may run before onCreate has built it.
  */
 package com.solsalio.fortunateplanetapp.application
 
@@ -76,10 +77,13 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 /**
  * Implements HasAndroidInjector so that dagger.android can take dispatchingAndroidInjector from
  * the Application when it injects framework classes. It also owns the lifetime of every feature
- * subcomponent through the init and release pairs below.
+ * subcomponent through the init and release pairs below, and can end all of those lifetimes
+ * together through releaseAllComponents.
  */
 class FortunatePlanetApplication: Application(), HasAndroidInjector {
 
@@ -113,61 +117,116 @@
     private lateinit var applicationComponent: ApplicationComponent
 
     /**
-     * Each of these private fields caches at most one subcomponent, and null means none is live.
-     * Each field is written only by its own init method, which fills it when it is null, and its
-     * own release method, which sets it back to null.
-     */
-    private var signInComponent: SignInComponent? = null
-    private var loadingComponent: LoadingComponent? = null
-    private var interestsComponent: InterestsComponent? = null
-    private var rewardsComponent: RewardsComponent? = null
-    private var donateComponent: DonateComponent? = null
-    private var rewardPreviewComponent: RewardPreviewComponent? = null
-    private var nftRewardPreviewComponent: NFTRewardPreviewComponent? = null
-    private var freeRoamComponent: FreeRoamComponent? = null
-    private var cleanUpComponent: CleanUpComponent? = null
-    private var cleanUpPictureComponent: CleanUpPictureComponent? = null
-    private var selectDisposalPointTypeComponent: SelectDisposalPointTypeComponent? = null
-    private var spottingComponent: SpottingComponent? = null
-    private var spotDisposalPointMapComponent: SpotDisposalPointMapComponent? = null
-    private var selectDisposalPointMapComponent: SelectDisposalPointMapComponent? = null
-    private var disposeSelectionComponent: DisposeSelectionComponent? = null
-    private var rawMaterialQuickDisposalComponent: RawMaterialQuickDisposalComponent? = null
-    private var productQuickDisposalScanComponent: ProductQuickDisposalScanComponent? = null
-    private var productQuickDisposalDetailsComponent: ProductQuickDisposalDetailsComponent? = null
-    private var reportSelectionComponent: ReportSelectionComponent? = null
-    private var reportFullDisposalPointComponent: ReportFullDisposalPointComponent? = null
-    private var spotWastePointMapComponent: SpotWastePointMapComponent? = null
-    private var spotWastePointDetailsComponent: SpotWastePointDetailsComponent? = null
-    private var reportRatingDisposalPointComponent: ReportRatingDisposalPointComponent? = null
-    private var quickDisposalSessionComponent: QuickDisposalSessionComponent? = null
-    private var transactionsComponent: TransactionsComponent? = null
-    private var dashboardComponent: DashboardComponent? = null
-    private var generalDisposalPointPreviewComponent: GeneralDisposalPointPreviewComponent? = null
-    private var markFullComponent: MarkFullComponent? = null
-    private var disposalPointRatingComponent: DisposalPointRatingComponent? = null
-    private var specificDisposalPointPreviewComponent: SpecificDisposalPointPreviewComponent? = null
-    private var multiDisposalPointPreviewComponent: MultiDisposalPointPreviewComponent? = null
-    private var partnerDisposalPointPreviewComponent: PartnerDisposalPointPreviewComponent? = null
-    private var quickDisposalsComponent: QuickDisposalsComponent? = null
-    private var quickDisposalPreviewComponent: QuickDisposalPreviewComponent? = null
-    private var offerPreviewComponent: OfferPreviewComponent? = null
-    private var offerBuyComponent: OfferBuyComponent? = null
-    private var offersAgeConfirmComponent: OffersAgeConfirmComponent? = null
-    private var profileComponent: ProfileComponent? = null
-    private var editProfileComponent: EditProfileComponent? = null
-    private var productSearchComponent: ProductSearchComponent? = null
-    private var productPreviewComponent: ProductPreviewComponent? = null
-    private var favoriteProductsComponent: FavoriteProductsComponent? = null
-    private var productFormComponent: ProductFormComponent? = null
-    private var productFormSubComponent: ProductFormSubComponent? = null
-    private var rankingComponent: RankingComponent? = null
-    private var marketplaceComponent: MarketplaceComponent? = null
-    private var nftPreviewComponent: NFTPreviewComponent? = null
-    private var nftBuyComponent: NFTBuyComponent? = null
-    private var offersScreenComponent: OffersScreenComponent? = null
-    private var marketplaceInfoComponent: MarketplaceInfoComponent? = null
-    private var helpComponent: HelpComponent? = null
+     * Knows every subcomponent slot of this Application, so that releaseAllComponents can clear
+     * all of them without naming each one. A slot is recorded when it is handed out, which means
+     * that a newly declared property takes part without any further step.
+     */
+    private class ComponentCache {
+
+        // Grows only while the Application is constructed, by one entry per declared property.
+        private val slots = mutableListOf<Slot<*>>()
+
+        /**
+         * Hands out an empty slot for one subcomponent type and records it for releaseAll.
+         */
+        fun <T : Any> slot(): Slot<T> {
+            val slot = Slot<T>()
+            slots.add(slot)
+            return slot
+        }
+
+        /**
+         * Empties every slot handed out so far. The slots themselves stay recorded and can be
+         * filled again.
+         */
+        fun releaseAll() {
+            slots.forEach { it.release() }
+        }
+
+        /**
+         * Property delegate that holds at most one subcomponent. A property backed by it reads
+         * and writes like a plain nullable field.
+         */
+        class Slot<T : Any> {
+
+            private var component: T? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+                return component
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                component = value
+            }
+
+            fun release() {
+                component = null
+            }
+        }
+    }
+
+    // Must stay above the properties below: initializers run in textual order, and each of those
+    // properties asks this cache for its slot.
+    private val componentCache = ComponentCache()
+
+    /**
+     * Each of these private properties caches at most one subcomponent, and null means none is
+     * live. Each one is filled only by its own init method, when it is null. It is set back to
+     * null by its own release method, or together with all the others by releaseAllComponents. A
+     * new subcomponent must be declared through componentCache.slot() as well, because
+     * releaseAllComponents reaches only the slots of that cache.
+     */
+    private var signInComponent by componentCache.slot<SignInComponent>()
+    private var loadingComponent by componentCache.slot<LoadingComponent>()
+    private var interestsComponent by componentCache.slot<InterestsComponent>()
+    private var rewardsComponent by componentCache.slot<RewardsComponent>()
+    private var donateComponent by componentCache.slot<DonateComponent>()
+    private var rewardPreviewComponent by componentCache.slot<RewardPreviewComponent>()
+    private var nftRewardPreviewComponent by componentCache.slot<NFTRewardPreviewComponent>()
+    private var freeRoamComponent by componentCache.slot<FreeRoamComponent>()
+    private var cleanUpComponent by componentCache.slot<CleanUpComponent>()
+    private var cleanUpPictureComponent by componentCache.slot<CleanUpPictureComponent>()
+    private var selectDisposalPointTypeComponent by componentCache.slot<SelectDisposalPointTypeComponent>()
+    private var spottingComponent by componentCache.slot<SpottingComponent>()
+    private var spotDisposalPointMapComponent by componentCache.slot<SpotDisposalPointMapComponent>()
+    private var selectDisposalPointMapComponent by componentCache.slot<SelectDisposalPointMapComponent>()
+    private var disposeSelectionComponent by componentCache.slot<DisposeSelectionComponent>()
+    private var rawMaterialQuickDisposalComponent by componentCache.slot<RawMaterialQuickDisposalComponent>()
+    private var productQuickDisposalScanComponent by componentCache.slot<ProductQuickDisposalScanComponent>()
+    private var productQuickDisposalDetailsComponent by componentCache.slot<ProductQuickDisposalDetailsComponent>()
+    private var reportSelectionComponent by componentCache.slot<ReportSelectionComponent>()
+    private var reportFullDisposalPointComponent by componentCache.slot<ReportFullDisposalPointComponent>()
+    private var spotWastePointMapComponent by componentCache.slot<SpotWastePointMapComponent>()
+    private var spotWastePointDetailsComponent by componentCache.slot<SpotWastePointDetailsComponent>()
+    private var reportRatingDisposalPointComponent by componentCache.slot<ReportRatingDisposalPointComponent>()
+    private var quickDisposalSessionComponent by componentCache.slot<QuickDisposalSessionComponent>()
+    private var transactionsComponent by componentCache.slot<TransactionsComponent>()
+    private var dashboardComponent by componentCache.slot<DashboardComponent>()
+    private var generalDisposalPointPreviewComponent by componentCache.slot<GeneralDisposalPointPreviewComponent>()
+    private var markFullComponent by componentCache.slot<MarkFullComponent>()
+    private var disposalPointRatingComponent by componentCache.slot<DisposalPointRatingComponent>()
+    private var specificDisposalPointPreviewComponent by componentCache.slot<SpecificDisposalPointPreviewComponent>()
+    private var multiDisposalPointPreviewComponent by componentCache.slot<MultiDisposalPointPreviewComponent>()
+    private var partnerDisposalPointPreviewComponent by componentCache.slot<PartnerDisposalPointPreviewComponent>()
+    private var quickDisposalsComponent by componentCache.slot<QuickDisposalsComponent>()
+    private var quickDisposalPreviewComponent by componentCache.slot<QuickDisposalPreviewComponent>()
+    private var offerPreviewComponent by componentCache.slot<OfferPreviewComponent>()
+    private var offerBuyComponent by componentCache.slot<OfferBuyComponent>()
+    private var offersAgeConfirmComponent by componentCache.slot<OffersAgeConfirmComponent>()
+    private var profileComponent by componentCache.slot<ProfileComponent>()
+    private var editProfileComponent by componentCache.slot<EditProfileComponent>()
+    private var productSearchComponent by componentCache.slot<ProductSearchComponent>()
+    private var productPreviewComponent by componentCache.slot<ProductPreviewComponent>()
+    private var favoriteProductsComponent by componentCache.slot<FavoriteProductsComponent>()
+    private var productFormComponent by componentCache.slot<ProductFormComponent>()
+    private var productFormSubComponent by componentCache.slot<ProductFormSubComponent>()
+    private var rankingComponent by componentCache.slot<RankingComponent>()
+    private var marketplaceComponent by componentCache.slot<MarketplaceComponent>()
+    private var nftPreviewComponent by componentCache.slot<NFTPreviewComponent>()
+    private var nftBuyComponent by componentCache.slot<NFTBuyComponent>()
+    private var offersScreenComponent by componentCache.slot<OffersScreenComponent>()
+    private var marketplaceInfoComponent by componentCache.slot<MarketplaceInfoComponent>()
+    private var helpComponent by componentCache.slot<HelpComponent>()
 
     /**
      * Android runs this once per process, before any Activity, Service or BroadcastReceiver is
@@ -220,6 +279,19 @@
     }
 
     /**
+     * Drops every cached subcomponent, for events such as sign-out that concern all screens. Each
+     * init method then builds a fresh component on its next call, from the bundle of that call if
+     * it takes one. Calling this when nothing is cached changes nothing.
+     *
+     * A screen that is still alive keeps the component it already holds, but gets a different one
+     * if it calls its init method again. Call this before the next screen starts, so that no new
+     * screen loses the component it has just obtained.
+     */
+    fun releaseAllComponents() {
+        componentCache.releaseAll()
+    }
+
+    /**
      * Dropping the reference lets the next initLoadingComponent build a new LoadingComponent. Any
      * object that already holds the old one keeps using it.
      */
@@ -271,8 +343,8 @@
     /**
      * The bundle reaches the builder only when a new component is made. Trace: a call with bundle
      * A builds from A; a later call with bundle B returns the component built from A, unchanged,
-     * until releaseQuickDisposalSessionComponent runs. A null bundle is passed to setIntentBundle
-     * as it is.
+     * until releaseQuickDisposalSessionComponent or releaseAllComponents runs. A null bundle is
+     * passed to setIntentBundle as it is.
      */
     fun initQuickDisposalSessionComponent(intentBundle: Bundle?): QuickDisposalSessionComponent {
         if(quickDisposalSessionComponent == null) {
@@ -333,7 +405,8 @@
 
     /**
      * Follows the same build-once pattern. A caller that needs different age-confirm input must
-     * call releaseOffersAgeConfirmComponent first, or its new bundle is ignored.
+     * call releaseOffersAgeConfirmComponent or releaseAllComponents first; otherwise its new
+     * bundle is ignored.
      */
     fun initOffersAgeConfirmComponent(intentBundle: Bundle?): OffersAgeConfirmComponent {
         if(offersAgeConfirmComponent == null) {
@@ -419,7 +492,7 @@
 
     /**
      * Free roam uses the create() factory. After the first call, repeated calls return one shared
-     * instance until releaseFreeRoamComponent runs.
+     * instance until releaseFreeRoamComponent or releaseAllComponents runs.
      */
     fun initFreeRoamComponent() : FreeRoamComponent {
         if(freeRoamComponent == null) {
@@ -528,7 +601,7 @@
 
     /**
      * Builds disposeSelectionComponent once and then returns it, ignoring later bundles until
-     * releaseDisposeSelectionComponent runs.
+     * releaseDisposeSelectionComponent or releaseAllComponents runs.
      */
     fun initDisposeSelectionComponent(intentBundle: Bundle?) : DisposeSelectionComponent {
         if(disposeSelectionComponent == null) {
@@ -591,7 +664,7 @@
 
     /**
      * Builds reportSelectionComponent on demand. Repeated calls share one instance until
-     * releaseReportSelectionComponent.
+     * releaseReportSelectionComponent or releaseAllComponents.
      */
     fun initReportSelectionComponent(intentBundle: Bundle?) : ReportSelectionComponent {
         if(reportSelectionComponent == null) {
@@ -685,7 +758,7 @@
 
     /**
      * Builds the dashboard subcomponent through create() and shares it until
-     * releaseDashboardComponent.
+     * releaseDashboardComponent or releaseAllComponents.
      */
     fun initDashboardComponent(): DashboardComponent {
         if (dashboardComponent == null) {
@@ -732,7 +805,7 @@
 
     /**
      * Builds the rating subcomponent from the bundle once and returns that same instance until
-     * releaseDisposalPointRatingComponent.
+     * releaseDisposalPointRatingComponent or releaseAllComponents.
      */
     fun initDisposalPointRatingComponent(intentBundle: Bundle?): DisposalPointRatingComponent {
         if(disposalPointRatingComponent == null) {
@@ -787,7 +860,7 @@
 
     /**
      * Builds partnerDisposalPointPreviewComponent through intentBundle and keeps it until
-     * releasePartnerDisposalPointComponent.
+     * releasePartnerDisposalPointComponent or releaseAllComponents.
      */
     fun initPartnerDisposalPointComponent(intentBundle: Bundle?) : PartnerDisposalPointPreviewComponent {
         if(partnerDisposalPointPreviewComponent == null) {
@@ -858,7 +931,7 @@
 
     /**
      * Builds the product search subcomponent on first use. Its bundle is fixed until
-     * releaseProductSearchComponent runs.
+     * releaseProductSearchComponent or releaseAllComponents runs.
      */
     fun initProductSearchComponent(intentBundle: Bundle?) : ProductSearchComponent {
         if(productSearchComponent == null) {
@@ -975,7 +1048,7 @@
 
     /**
      * Builds the NFT buy subcomponent only when none is cached. A new bundle needs
-     * releaseNFTBuyComponent first.
+     * releaseNFTBuyComponent or releaseAllComponents first.
      */
     fun initNFTBuyComponent(intentBundle: Bundle?) : NFTBuyComponent {
         if(nftBuyComponent == null) {
